The world list in the map manager is kept in an untyped map, so every read casts its entries by hand. Listing the world names and picking a world by position both walk raw entry objects with unchecked casts. Refreshing a world that is already known looks up the same folder twice, and casts the result again. Nothing stops a non-world value from going in, and a mistake would only show up at run time. The list should be typed as folder paths mapped to worlds. The world names, their order and the selected world must stay exactly as they are today.

The field mMapList is declared as a raw HashMap. Three methods depend on it. loadAllMap fills it with MapItem objects keyed by the folder's toString(). getMapByPosition and getAllMapName read it back. Because the map is raw, both readers iterate entrySet() as plain Object values and cast each one to Map.Entry<String, MapItem>. That cast is unchecked, so the compiler cannot confirm it, and a wrongly typed value would only fail later, at getValue(). In loadAllMap the existing-world branch casts again, to (MapItem), after a second get on the same key.

The cause is one missing declaration. If the field states its key and value types, all of the casts become unnecessary. The fix is therefore to declare it as HashMap<String, MapItem>. The file already writes generic types out in full, for example new ArrayList<String>(), so I write new HashMap<String, MapItem>() in the same style and use no diamond.

With the types in place, the readers have no need for entries at all. Neither one uses the key. getMapByPosition only wants the value at a given count, and getAllMapName only wants getName() of each value. Iterating mMapList.values() with a MapItem loop variable says exactly that. For a HashMap, values() walks the same internal table in the same order as entrySet(). So the positions that getAllMapName produces still match what getMapByPosition returns for the same index. This matters because the room-creation screen builds its name list from one method and then looks up the chosen index with the other. The comment on the field about unstable order stays true.

Another option is to keep entrySet() and only type the loop variable as Map.Entry<String, MapItem>. That removes the cast, but it still fetches keys that nothing reads, so values() is the clearer form.

In loadAllMap I compute f.toString() once, hold it in a local key, and fetch the existing entry once into a MapItem. A null result means a new world. A non-null result is reloaded directly, with no second lookup and no cast. The comment there describes the behaviour: a new world is added only after a successful first load, and a known world is reloaded and keeps its entry even if that reload fails. That behaviour is unchanged, so the comment stays as written. The put still uses the same string, so the stored keys are identical to before.

Here are the edge cases for getMapByPosition. With two worlds, A then B in iteration order, pos 0 returns A and pos 1 returns B under both the old and the new loop. pos 5 runs past the end, so the loop finishes with item holding the last value, B, in both versions. With an empty map the loop body never runs and null comes back, as before. The comment describing those results therefore stays accurate. getAllMapName on the same two worlds returns [A's name, B's name] in both versions.

Nothing outside these three methods and the field declaration needs to change. Callers only see MapItem and List<String> return types, and those stay the same. The local list in getMapByPosition is left alone. The Map import is still in the file, and the compiler accepts it even if nothing uses it any more. No stored data is affected, because the map lives only in memory. setSelectMap still persists the same strings through InfoStore.

A test should load a worlds folder containing a few directories with level.dat. It should then check that getAllMapName().get(i) equals getMapByPosition(i).getName() for every index. It should also check that an out-of-range index returns the last world, and that an empty manager returns null. Finally, calling loadAllMap a second time should keep the same number of entries and reload the existing objects instead of replacing them.

@@ -30,7 +30,7 @@
 	 * Keys are folder paths. HashMap iteration order is unspecified, so the positions used in
 	 * getMapByPosition are not stable between changes.
 	 */
-	private HashMap mMapList = new HashMap();
+	private HashMap<String, MapItem> mMapList = new HashMap<String, MapItem>();
 	
 	public static MapManager getInstance(){
 		if(object == null)
@@ -224,14 +224,16 @@
 					// Only folders that contain level.dat count as maps.
 					if(!levelFile.exists())  // skip if level.dat does not exist
 						continue;
-					if(mMapList.get(f.toString()) == null){
-						MapItem item = new MapItem(f.toString());
+					String key = f.toString();
+					MapItem known = mMapList.get(key);
+					if(known == null){
+						MapItem item = new MapItem(key);
 						// A map is added only after a successful first load. Maps already known
 						// are reloaded and keep their entry even if that reload fails.
 						if(item.load())
-							mMapList.put(f.toString(), item);
+							mMapList.put(key, item);
 					}else{
-						((MapItem)mMapList.get(f.toString())).load();
+						known.load();
 					}
 				}
 			}
@@ -242,9 +244,8 @@
 		List<String> list = new ArrayList<String>();
 		MapItem item = null;
 		int i = 0;
-		for(Object  o: mMapList.entrySet()){
-			Map.Entry<String, MapItem> entry = (Map.Entry<String, MapItem>) o;
-			item = entry.getValue();
+		for(MapItem value : mMapList.values()){
+			item = value;
 			// When pos is past the end, this returns the last item, or null if the map is empty.
 			if(i == pos)
 				break;
@@ -254,9 +255,8 @@
 	}
 	public List<String> getAllMapName(){
 		List<String> list = new ArrayList<String>();
-		for(Object  o: mMapList.entrySet()){
-			Map.Entry<String, MapItem> entry = (Map.Entry<String, MapItem>) o;
-			list.add(entry.getValue().getName());
+		for(MapItem item : mMapList.values()){
+			list.add(item.getName());
 		}
 		return list;
 	}
